The study tests build their screens and then forget them. A screen that finishes is never destroyed, the screen under it never gets its resume, and every screen still open when a test ends simply stays alive. So no test can check what a user sees on coming back to the book after a training, or whether a screen survives being reclaimed by Android and restored from its saved state. Both should be possible from the shared study base, and all screens built through it should be properly shut down after each test. Existing tests must keep compiling and running as written.

The base class builds activities in three places: the lazy `host`, `started` and `open`. Each one calls `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and returns only the activity. The `ActivityController` is the object that can drive the rest of the lifecycle, and it is dropped on the spot. From that moment nothing in the base can pause, stop, resume or destroy the screen. That lost reference is the cause of all three gaps.

The first consequence shows when a screen finishes. Robolectric does not run a task stack of its own, so `finish()` marks the activity as finishing and goes no further. Suppose a test has `host`, takes the wrong question book with `started`, and from there takes a training screen. When the training finishes, its `isFinishing` is true, but under the present lines it never gets `onPause`, `onStop` or `onDestroy`. The book has had exactly one `onResume`, the one from `setup()`, and never gets a second. If the book reloads its list in `onResume`, which is probable for a screen of that kind, no test can observe it.

The second consequence is at the end of a test. `studyAsStudent` prepares the state and drains the started intents, but the class has no counterpart that runs afterwards. In the example above three activities are left resumed. Robolectric may keep application classes loaded from one test to the next, so an activity registered with something static could still react during a later test. I cannot say from this code that it happens today, but the base gives no protection against it.

The simplest cure is to keep the controllers. I hold them in a private list, `screens`, in the order in which they come up, and route all three building places through one private function, `show`. It calls `setup()` first and adds the controller only afterwards. A screen whose creation throws therefore never enters the list, and the cleanup does not try to pause something that never came up and so bury the real failure under a second one.

For coming back I add `waitClosed` on `Activity`. It waits until the screen is finishing, asserts that it is, and then does what Android does, in Android's order: the closing screen is paused, the one under it is resumed, and only then is the closing one stopped and destroyed. The order matters. If I destroyed the closing screen first, data saved only in its `onDestroy` would already be there when the book resumes, and a test would pass where a phone shows stale content. In the example, `waitClosed` on the training gives the book its second `onResume` and leaves `host` and the book in `screens`.

An obvious alternative is to pause the covered screen already in `started`, since Android does that too. I decide against it, because existing tests take a screen with `started` and may go on using the one beneath, and pausing it there would change what they get today. Instead `waitClosed` calls `pause()` and `resume()` on the lower screen together, at the moment of return. The lower screen sees a legal sequence of callbacks, and a test that never calls `waitClosed` sees no difference while it runs.

Not every closing screen uncovers the one below. A training may finish and open a report at the same time. If the test takes the report with `started` first, the training is no longer last in `screens`, so `waitClosed` on it destroys it without resuming anything. That is right, because the report still covers the rest. If the test calls `waitClosed` before taking the report, the book is resumed too early, and the base cannot know better without guessing at pending intents. I therefore state the order in the comment. When the closing screen is the only one, `getOrNull(screens.size - 2)` asks for index -1, yields null, and nothing is resumed.

For the reclaimed screen I add `recreated`. It pauses and stops the old activity, saves its state into a `Bundle`, destroys it, and builds a new activity of the same class with the same intent through `setup(state)`. The new controller takes the old one's index, so a later `waitClosed` still finds the right neighbour. `Activity.recreate()` is the other candidate, but it stands for a configuration change, where view models are retained. The harder case is the one where only the saved state survives, and that is where lost input tends to hide. A test has to go on with the returned object, because the old one is destroyed.

There are two limits to be honest about. The `Bundle` is handed over in memory and never written to a parcel, so a value that fails to marshal is not caught. `waitClosed` also does not deliver an activity result to the lower screen. A test that needs one can still use Robolectric's own shadow for it, and mixing request codes into this function would make it much harder to follow.

The cleanup is `closeScreens`, annotated with `@After`. It walks `screens` from the top down and calls `pause()`, `stop()` and `destroy()` on each controller. It does not touch `host` itself, so a test that never uses the lazy `host` does not get one built at the end. JUnit 4 runs the `@After` methods of a subclass before those of its superclass, so whatever `BackendTest` tears down should still be in place while the screens close.

This cleanup is the one thing existing tests will notice. An exception in `onPause`, `onStop` or `onDestroy` of a real screen has gone unseen so far, and it will now fail the test that opened the screen. I consider that correct, since a user leaving the screen would meet the same exception. The signatures of `started` and `open` and the type of `host` stay, so a call such as `started(TrainActivity::class.java).waitShows("1/3")` compiles as before and gets the same resumed activity.

What tests should pin down follows from this. After a finished training and `waitClosed`, the book should show refreshed content, or `requests` should contain its reload. After `recreated` on a half-done training, the new screen should show the position the user had reached. `waitClosed` on a screen that stays open should fail with the class name in the message. Passing an activity that the base did not build, or has already destroyed, should fail in `screenOf` with a sentence that says so instead of a bare missing element.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,20 +16,25 @@
 import cn.com.dratavo.a_common.data.model.bean.base.LessonBean
 import cn.com.dratavo.b_module_main.viewmodel.VMMainFragment
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Study-area tests: student 1001 logged in, maths as the study subject, the school settings loaded as the main screen loads them. */
 abstract class StudyTestBase : BackendTest() {
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The open screens of this test in the order they came up, the top one last. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
+
     /** The screen a job is started from (the study tab's host in the app). */
-    protected val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    protected val host: Activity by lazy { show(Robolectric.buildActivity(Activity::class.java)) }
 
     @Before
     fun studyAsStudent() {
@@ -41,6 +47,13 @@
         VMMainFragment().getSettingInfo()
         waitFor { SettingConfig.hasWeakExercise() }
         while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** No screen outlives its test: those still open are shut down, the top one first. */
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
     }
 
     protected fun View.find(text: String): View? {
@@ -83,6 +96,23 @@
 
     protected fun Activity.tap(id: Int) = findViewById<View>(id).tap()
 
+    /**
+     * Waits until the screen finishes, then leaves it as Android would: the screen under it is resumed before this one is destroyed.
+     * If it opened another screen while closing, take that one with [started] first; then nothing below is resumed.
+     */
+    protected fun Activity.waitClosed() {
+        val closing = screenOf(this)
+        waitFor { isFinishing }
+        assertTrue("${javaClass.name} closes", isFinishing)
+        val under = if (closing === screens.last()) screens.getOrNull(screens.size - 2) else null
+        screens.remove(closing)
+        closing.pause()
+        // the covered screen was left resumed until now, so it is paused first
+        under?.pause()?.resume()
+        closing.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The window of the dialog shown last. */
     protected fun dialog(): View {
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -94,11 +124,39 @@
         var intent: Intent? = null
         waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
         assertEquals(cls.name, intent?.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(Robolectric.buildActivity(cls, intent))
     }
 
     protected fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        show(Robolectric.buildActivity(cls, intent))
+
+    /**
+     * The screen as it returns after Android reclaimed it: destroyed with its state saved, then created anew from that state only.
+     * The old activity is dead afterwards, the test goes on with the returned one.
+     */
+    protected fun <T : Activity> T.recreated(): T {
+        val old = screenOf(this)
+        val position = screens.indexOf(old)
+        val state = Bundle()
+        screens.removeAt(position)
+        old.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(javaClass, intent).setup(state)
+        screens.add(position, restored)
+        shadowOf(Looper.getMainLooper()).idle()
+        return restored.get()
+    }
+
+    /** Brings a new screen up over the others; one that fails to come up is not kept. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    private fun screenOf(activity: Activity): ActivityController<out Activity> =
+        requireNotNull(screens.firstOrNull { it.get() === activity }) {
+            "${activity.javaClass.name} is not an open screen of this test"
+        }
 
     /** The H5 page's bridge object (window.android) of the first page in the view tree. */
     protected fun View.h5(): Any = shadowOf(h5web()).getJavascriptInterface(MyWebView.JS_BRIDGE_NAME)
